When the stored balance does not cover an e-commerce payment, the bottom sheet only says that the balance is not enough and suggests a top-up. The user has to work out the missing amount. The sheet should state how many rupiah are missing, fee included, ahead of the existing advice. It should also keep up with the balance: if the user comes back to the screen while the sheet is open, the amount should reflect the latest stored balance, and the sheet should close once that balance covers the total. Which payments are let through must not change.

The confirm click reads the stored last balance, converts it to a Double and compares it with totalAmount. If the balance is lower, it calls showInsufficientBalanceDialog, which fills the description with one fixed sentence telling the user to top up and then finish the payment. Both numbers needed for a more useful message are already held in fields at that moment, yet neither reaches the sheet. The user learns that something is missing, but not how much.

The second gap is timing. The balance is read only on a click, so a sheet that is already open says the same thing however the stored value changes afterwards. With a fixed sentence that hardly matters. Once the sheet shows an amount, a stale figure would be misleading, for example after the user leaves the app to top up and then returns. Whether the stored balance is refreshed in that time depends on other code and still has to be checked, but this screen should honour a newer value if there is one.

I want the difference worked out from the balance and totalAmount fields, not passed in as a parameter. showInsufficientBalanceDialog is public and takes no arguments, so keeping its signature means any existing call still compiles. It also means the function can run before the fields are filled. In that case, or when the balance actually covers the total, there is no honest amount to show, and the sheet should fall back to today's sentence word for word.

Take the example the code comments already use, a total of 51000.0 and a stored balance of 50500. Today the sheet's description reads "Yuk isi ulang saldo lalu selesaikan pembayaran" and nothing more. With the change the gap is 500, so the description becomes "Saldomu kurang Rp" followed by the formatted 500, a full stop and the same advice. With a balance of exactly 51000 the comparison still counts it as enough, no sheet appears, and the click goes on to the PIN screen as it does now.

The arithmetic needs some care because both values are Doubles. Subtracting them directly can leave a tiny binary remainder, and rounding that up would overstate the gap by a whole rupiah. Converting each one with BigDecimal.valueOf, which goes through the short decimal form, and subtracting afterwards avoids adding that kind of error. I then round up to a whole number, since a top-up that is rounded down would still fall short: a balance of 50500.5 against 51000.0 leaves 499.5, which should be shown as 500 and not 499. Setting the scale to zero also normalises large values, because a Double such as 10000000.0 has the text form 1.0E7 and would otherwise carry a negative scale into the formatter.

For the return to the screen, onResume is the natural hook. It also runs on first launch, when no sheet exists, so it has to return early unless a sheet is actually showing. When one is, it reads the balance again and either rewrites the description or dismisses the sheet. It must not move on to the PIN step by itself; the user should still press the confirm button deliberately.

That requires the activity to remember the sheet and its content binding. I considered clearing those references in a dismiss listener, but that callback arrives through a posted message, so it could wipe the references of a newer sheet. Asking the dialog whether it is showing is simpler and needs no clean-up. Dismissing the old sheet and building a fresh one on every resume would also work, but it would replay the opening animation just to alter one line of text.

The click and the resume must agree on what counts as enough, so reading the balance and comparing it belong in one private helper used by both. It keeps the current boundary, where equality passes, and still stores the value it read in the balance field. The click handler then only asks that question, and its result for any pair of amounts is the same as before.

Two comments are affected. The description of the sheet says its button is what dismisses it, and that needs the new automatic case beside it. The remark about reading the balance on each click moves to the shared helper, because the value is now read on resume too. The import list needs RoundingMode next to BigDecimal.

EcommercePaymentActivity starts this screen with a plain intent and a Robolectric test builds it the same way, and neither has to supply anything new. Tests should pin down the 500 gap, the rounding of 499.5, and the unchanged sentence when the sheet is opened before any balance is read. With a sheet open, they should pause and resume the activity twice: once with a higher but still insufficient balance, expecting a smaller amount, and once with exactly 51000, expecting the sheet to be gone and no PIN screen started.

@@ -23,6 +23,7 @@
 import com.ralralia.android.utils.PrimarySecondaryButton
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.analytics.ktx.analytics
 
@@ -40,8 +41,15 @@
     var adminFee : Double? = null
 
     /**
+     * The latest insufficient-balance sheet and its content, null until one is first shown. They
+     * are kept after the sheet closes, so check isShowing before using them.
+     */
+    private var insufficientBalanceDialog: BottomSheetDialog? = null
+    private var insufficientBalanceBinding: BottomSheetLimitResendBinding? = null
+
+    /**
      * Builds a new bottom sheet on each call, and its only button just dismisses it, so the user
-     * stays on this screen.
+     * stays on this screen. onResume updates the sheet, or closes it once the balance is enough.
      */
     fun showInsufficientBalanceDialog() {
         val dialogBinding = BottomSheetLimitResendBinding.inflate(layoutInflater)
@@ -54,7 +62,7 @@
         val itemImage = dialogBinding.imageviewBottomsheetlimitresendBackground
 
         titleText.text = "Saldomu Tidak Cukup"
-        descText.text = "Yuk isi ulang saldo lalu selesaikan pembayaran"
+        descText.text = insufficientBalanceDescription()
         itemImage.setImageResource(DrawableIds.ic_insufficient_balance)
 
         agreeButton.text = "OK"
@@ -62,7 +70,54 @@
             bottomSheetDialog.dismiss()
         }
 
+        insufficientBalanceDialog = bottomSheetDialog
+        insufficientBalanceBinding = dialogBinding
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Names the missing amount before the top-up advice, or gives the advice alone when no
+     * shortfall is known.
+     */
+    private fun insufficientBalanceDescription(): String {
+        val advice = "Yuk isi ulang saldo lalu selesaikan pembayaran"
+        val shortfall = balanceShortfall() ?: return advice
+        return "Saldomu kurang Rp${UiUtils.formatIntegerAmount(shortfall)}. $advice"
+    }
+
+    /**
+     * Rounded up to a whole rupiah, so that topping up the shown amount is always enough.
+     */
+    private fun balanceShortfall(): BigDecimal? {
+        val total = totalAmount ?: return null
+        val available = balance ?: return null
+        if (available >= total) return null
+        return BigDecimal.valueOf(total)
+            .subtract(BigDecimal.valueOf(available))
+            .setScale(0, RoundingMode.CEILING)
+    }
+
+    /**
+     * Reads the stored balance again on each call, so a balance saved while this screen was open
+     * is used in the check.
+     */
+    private fun hasEnoughBalance(): Boolean {
+        balance = (PreferenceHelper(this).lastBalance).toDouble()
+        return balance!! >= totalAmount!!
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val dialog = insufficientBalanceDialog ?: return
+        if (!dialog.isShowing) return
+
+        // The user still has to press the confirm button after the sheet closes.
+        if (hasEnoughBalance()) {
+            dialog.dismiss()
+        } else {
+            insufficientBalanceBinding?.textviewBottomsheetlimitresendDesc?.text = insufficientBalanceDescription()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,12 +179,9 @@
             Firebase.analytics
                 .logEvent("clickLanjut_confirmationPay", Bundle())
 
-            // Read on each click, so a balance saved while this screen was open is used in the
-            // check.
-            balance = (PreferenceHelper(this).lastBalance).toDouble()
             // With the 51000.0 total, a stored balance of 50500 shows the dialog, and a balance of
             // exactly 51000 goes on to the PIN screen.
-            if (balance!! < totalAmount!!) {
+            if (!hasEnoughBalance()) {
                 showInsufficientBalanceDialog()
             } else {
                 // Up to the local val declared below, intent still means the extras that launched
